The recommended cards only react to a plain tap, which is reported to the click listener by position. The home screen has no way to offer a secondary action on a recommended business type, such as a preview or a menu, because long presses on a card are never reported. The adapter should optionally report long presses the same way it reports taps. Screens that don't ask for this should behave exactly as they do now: same constructor, same tap reporting, no long-press handling. A long press that happens while the list is changing should not be reported with an invalid position.

Today the adapter takes a single RecommendedClickListener in its constructor and hands it to every RecommendedViewHolder from onCreateViewHolder. The holder implements View.OnClickListener and registers itself on itemView with setOnClickListener. onClick forwards getAdapterPosition() to listener.onItemClick. Nothing registers a long-click listener on the card. A long press therefore reaches no code in the adapter, and the screen using it cannot tell that one happened.

The gap comes from how the holder wires itself. The holder is the only place that registers listeners on the card view, and it knows about exactly one callback type. To add long-press reporting, three things have to change. The adapter needs somewhere to keep a second callback. The holder needs to receive that callback. And the holder needs to register for long presses and forward them.

I need a callback type for long presses. The obvious move would be a second method on RecommendedClickListener. That would break existing code. The home screen builds an anonymous RecommendedClickListener, and the test creates the adapter with the lambda position -> { }. A second abstract method would stop that lambda from compiling, and the anonymous class would have to implement it. A default method would avoid the break, but it adds a language-level dependency to an interface that is currently trivially simple. So I'll add a separate public nested interface, RecommendedLongClickListener, with a single method onItemLongClick(int position). It mirrors the existing interface and can be written as a lambda too.

Next is how the callback gets in. I could add a setter, but the holders capture their listeners in onCreateViewHolder. A holder created before the setter runs would keep a null long-click listener and never report. A setter would also invite calls in the middle of the list's life, with some cards reporting and some not. Passing the callback at construction avoids all of that. So I'll add a six-argument constructor that takes the long-click listener last. The existing five-argument constructor will delegate to it with null. The home screen and the test both call the five-argument form with width, height and a click listener, and they keep getting exactly the same adapter as now.

The holder gets the same treatment. RecommendedViewHolder is public and static, so other code could construct it directly. I'll keep its two-argument constructor and have it delegate to a new three-argument constructor, passing null for the long-click listener. The three-argument constructor does what the old one did: finds img and llCards, stores the click listener and registers itemView for clicks. It also stores the long-click listener. onCreateViewHolder switches to the three-argument form and passes the adapter's long-click field.

The holder only registers itself with setOnLongClickListener when a long-click listener was supplied. If it always registered, it would have to return something from onLongClick even with nothing to call. Returning true would swallow long presses that other code might expect to see. Returning false would make the registration pointless. With no listener, the card view simply has no long-click listener, exactly as today. That is also what keeps the old constructor's behaviour identical, and not just equivalent.

The onLongClick implementation reads getAdapterPosition() once. The existing onClick comment already notes that the position at tap time can differ from the bound position after list changes. For long presses I go one step further. If the position is RecyclerView.NO_POSITION, which happens while the adapter is being updated and the holder has been detached from its data, I return false and report nothing. Otherwise I call longClickListener.onItemLongClick(position) and return true, so the press counts as consumed. I'm leaving onClick alone. The task is about long presses, and changing what taps report during updates would be a separate behaviour change for the existing listener.

Here is one example. Take an adapter built as the home screen builds it, with five arguments and five items, and a long press on the card bound at position 2. Under the present code, no long-click listener is set on that card, so nothing in the adapter runs and the home screen learns nothing. Under the new code, the five-argument constructor passes null. The holder skips setOnLongClickListener, so the outcome is the same: nothing runs. A tap on that card still calls onItemClick(2) in both versions.

A second example uses the six-argument constructor with a long-click listener. A long press on the card at position 2 now calls onItemLongClick(2), and onLongClick returns true. Now suppose the press lands during a notify-driven change and getAdapterPosition() returns NO_POSITION, which is -1. onLongClick returns false and the listener is not called. So the listener never receives -1, although a tap in the same moment would still report it through onItemClick as it does today.

Some other pieces need updating too. The file's header comment describes the adapter as reporting card taps to a RecommendedClickListener, and the holder as registering the whole card as clickable. It needs to mention the optional long-press reporting, or it no longer describes the class. The new constructor and interface get short doc comments saying that a null long-click listener leaves long presses unhandled and that positions are taken at press time. The image loading, the resizing in onBindViewHolder and getItemCount are untouched. Whether a card reports long presses is fixed at holder creation and does not depend on the bound item.

A test should pin down both sides. The first case builds the adapter with the five-argument constructor, creates a holder and checks that a long press on its itemView isn't handled. performLongClick should come back false, and the click listener must not be called. The second case builds it with the six-argument constructor and a recording long-click listener, binds a holder at some position and triggers a long press. It should check that the recorded position matches and that the press was consumed. A third check is worth adding if the test setup allows an unattached holder: a holder whose getAdapterPosition() is NO_POSITION returns false from onLongClick and records nothing. The existing test that builds the adapter with 100, 100 and a no-op lambda must keep compiling unchanged. That is the clearest check that the old constructor still works.

Finally, I'm not exposing the long-click listener through a getter, and I'm not adding a way to change it later. Fixing it at construction matches how the click listener is handled, and it avoids the partly-wired state a setter would create.

@@ -1,7 +1,9 @@
 /*
  * Shows BusinessType2 items as fixed-size image cards and reports card taps to a
- * RecommendedClickListener by position. onCreateViewHolder inflates each card from the stored
- * context and gives the listener to the holder, which registers the whole card as clickable.
+ * RecommendedClickListener by position, and optionally long presses to a
+ * RecommendedLongClickListener. onCreateViewHolder inflates each card from the stored context and
+ * gives the listeners to the holder, which registers the whole card as clickable, and as
+ * long-clickable only when a long-click listener was supplied.
  * onBindViewHolder resizes the card to the width and height given at construction, then loads the
  * item's image or clears it.
  */
@@ -35,13 +37,23 @@
     int width, height;
     private ArrayList<BusinessType2> items;
     private RecommendedClickListener listener;
+    private RecommendedLongClickListener longClickListener;
 
     public RecommendedListAdapter(ArrayList<BusinessType2> items, Context context, int width, int height, RecommendedClickListener listener) {
+        this(items, context, width, height, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports long presses on a card to
+     * longClickListener. A null longClickListener leaves long presses unhandled.
+     */
+    public RecommendedListAdapter(ArrayList<BusinessType2> items, Context context, int width, int height, RecommendedClickListener listener, RecommendedLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.height = height;
         this.width = width;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,26 +94,45 @@
     @Override
     public RecommendedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cards_layout_recommanded, parent, false);
-        return new RecommendedViewHolder(view, listener);
+        return new RecommendedViewHolder(view, listener, longClickListener);
     }
 
     public interface RecommendedClickListener {
         void onItemClick(int position);
     }
 
-    public static class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a card, by adapter position at the time of the press.
+     */
+    public interface RecommendedLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public static class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AppCompatImageView image;
         CardView card;
         RecommendedClickListener listener;
+        RecommendedLongClickListener longClickListener;
 
         public RecommendedViewHolder(View itemView, RecommendedClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public RecommendedViewHolder(View itemView, RecommendedClickListener listener, RecommendedLongClickListener longClickListener) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
             card = itemView.findViewById(R.id.llCards);
             this.listener = listener;
+            this.longClickListener = longClickListener;
 
             itemView.setOnClickListener(this);
+
+            // Only cards with a long-click listener take long presses, so the others keep the
+            // default behaviour.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -110,5 +141,19 @@
             // after list changes.
             listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // While the list is changing the holder may have no position; the press is then left
+            // unhandled instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            longClickListener.onItemLongClick(position);
+            return true;
+        }
     }
 }
